The message presenter serves two lists, system messages and transaction messages, through the same callbacks. It does not remember which list was asked for last. If both are requested close together, a late reply for the earlier list can land after the later one, and the view then shows the wrong messages. Callers also cannot simply ask to load the current list again, for example after a delete or a pull to refresh. They have to track the type themselves. The presenter should remember the latest requested list, ignore replies for any other list, and offer a way to repeat the latest request.

Today getSysMes and getTranceMes are two copies of one method. Each checks the login flag and calls getMes with a hard-coded type, "2" for system messages and "1" for transaction messages. Each then hands the reply to view.loadData or view.loadDataFail. Nothing records which type was sent. The subscriber of one call cannot know whether a newer call for the other type has been made in the meantime.

That gap causes two problems. The first is ordering. Suppose a view calls getSysMes and then getTranceMes before the first reply arrives, and the system reply comes back second. The subscriber of the system call still runs view.loadData with the system list, so it overwrites the transaction list the view meant to show. The second is repetition. A view that wants to refresh after removeData, or on a pull to refresh, has to remember whether it is the system or the transaction screen and call the matching method. The class header comment says this in so many words: the view cannot tell which list arrived unless it tracks its own last call. Both fragments that use this presenter call only one of the two methods, so today each happens to know. Still, the presenter is the natural owner of that knowledge.

I want the two public methods to stay as they are by name and behaviour, because both fragments call them. Each becomes a one-line delegation to a private loadMes(String type). That method holds the single copy of the request. Folding the duplicates is not an end in itself here. It is what lets the type be recorded in one place and checked in one place. The two literal types become public constants, TYPE_SYS and TYPE_TRANCE. Then a view that reads back the current type can compare it against a name rather than a bare "2".

The presenter gets a private lastType field that starts as null. loadMes sets it first, before the login check. I chose that order deliberately. If a view asks for system messages while logged out, the call still returns quietly with no callback, exactly as now. A later reload after logging in should then ask for system messages, because that is what the view last wanted. If the field were set only after the check, reload would do nothing in that case or repeat an older type.

Inside the subscriber, both the success branch and the error branch first compare the captured type with lastType and return if they differ. Take the ordering example again. getSysMes sets lastType to "2", then getTranceMes sets it to "1". When the system reply arrives, "2".equals("1") is false, so the reply is dropped and the view keeps the transaction list. Under the present lines the same sequence ends with view.loadData receiving the system list. Two requests for the same type both deliver, which is harmless because they ask for the same list.

I considered tagging each request with a counter so that only the very latest reply is accepted, even within one type. That would need more state, and it guards against a case that cannot show the wrong list, only an older copy of the right one. Comparing types is enough for the problem the header comment describes. Another option was to tell the view which type a reply belongs to. That needs a new callback on FourfragmentMvpView, which lives outside this class and which both fragments implement, so I leave the view contract untouched.

The new public reload() repeats the latest request. It returns quietly if lastType is still null, so no request has ever been made. Otherwise it calls loadMes(lastType). For a presenter whose last call was getTranceMes, reload sends getMes("1", token) with the saved access token, the same as calling getTranceMes again. A small getLastType() returns the remembered type, or null, for views that want to know which list is current. Neither method changes anything the fragments do today. They only call the constructor, removeData, and one of the two load methods, and all of those behave as before when used the way they use them.

Edge cases. The login check still produces no callback, so the comment about loading state being cleared elsewhere stays true and moves into loadMes. setView keeps lastType, so after a view swap, reload repeats the last request and delivers to the new view. removeData is unchanged. A view that refreshes from its removeData callback can now call reload instead of choosing a method itself. The lastType field is written from the calling thread and read in the subscriber. The replies are probably observed on the main thread through RxUtil.io(), and the fragments call from the main thread, so I do not add synchronisation. That is something to check if RxUtil.io() is ever changed.

Two comments need mending. The class header comment must stop claiming the view cannot tell which list arrived. It should describe the remembered type, the dropped stale replies and reload. The getTranceMes doc comment keeps its note that it is the same request as getSysMes with "1" instead of "2". The login remark now lives once in loadMes, where the check is.

A test should pin these cases down. Calling getSysMes then getTranceMes, and delivering the "2" reply after the "1" reply, must call loadData exactly once, with the transaction list. The same holds when the stale call fails: loadDataFail must not run for it. reload on a fresh presenter must make no request. After getSysMes, reload must request type "2", and getLastType must return TYPE_SYS. While logged out, getTranceMes must make no request and no callback, yet getLastType must still report TYPE_TRANCE.

@@ -2,7 +2,8 @@
  * Loads and deletes messages for a FourfragmentMvpView, sending the access token saved in shared
  * preferences with every request. getSysMes and getTranceMes call the same endpoint with a
  * different type argument. Both return their list through the same loadData and loadDataFail
- * callbacks, so the view cannot tell which list arrived unless it tracks its own last call.
+ * callbacks. The presenter remembers which type was requested last, drops late replies for any
+ * other type, and can repeat the latest request through reload.
  * removeData deletes one message by id and closes the dialog it is given.
  */
 package com.zalberia.yunshangdongtou.main.four.mvp;
@@ -21,7 +22,14 @@
 
 @SuppressLint("CheckResult")
 public class FourFragmentPresent extends MvpPresent<FourfragmentMvpView> {
+    /** Type argument sent by getSysMes. */
+    public static final String TYPE_SYS = "2";
+    /** Type argument sent by getTranceMes. */
+    public static final String TYPE_TRANCE = "1";
+
     FourfragmentMvpView view;
+    /** Type of the most recent list request, or null before the first one. */
+    private String lastType;
 
     /**
      * Lets a caller swap the view after construction; later callbacks go to the new view.
@@ -37,14 +45,30 @@
     }
 
     public void getSysMes() {
+        loadMes(TYPE_SYS);
+    }
+
+    /**
+     * Same request as getSysMes but with type "1" instead of "2"; the same login check applies.
+     */
+    public void getTranceMes() {
+        loadMes(TYPE_TRANCE);
+    }
+
+    private void loadMes(String type) {
+        // Remembered even when not logged in, so a reload after logging in asks for the same list.
+        lastType = type;
         // Returns quietly with no callback when not logged in, so the view gets neither loadData
         // nor loadDataFail, and any loading state it started must be cleared elsewhere.
         if (!((YsdtApplication) BaseApplication.getAppContext()).isLoginSuccess())
             return;
         ApiService.getHttpService(ApiService.NO_COOKIE, false).
-                getMes("2", SPUtil.getSharedStringData("accessToken"))
+                getMes(type, SPUtil.getSharedStringData("accessToken"))
                 .compose(RxUtil.io())
                 .subscribe(resultBean -> {
+                    // A reply for a type that is no longer the latest request is dropped.
+                    if (!type.equals(lastType))
+                        return;
                     if (resultBean.isSuccess()) {
                         List list = resultBean.getData().getList();
                         view.loadData(list);
@@ -52,27 +76,8 @@
                         view.loadDataFail();
                     }
                 }, e -> {
-                    view.loadDataFail();
-                });
-    }
-
-    /**
-     * Same request as getSysMes but with type "1" instead of "2"; the same login check applies.
-     */
-    public void getTranceMes() {
-        if (!((YsdtApplication) BaseApplication.getAppContext()).isLoginSuccess())
-            return;
-        ApiService.getHttpService(ApiService.NO_COOKIE, false).
-                getMes("1", SPUtil.getSharedStringData("accessToken"))
-                .compose(RxUtil.io())
-                .subscribe(resultBean -> {
-                    if (resultBean.isSuccess()) {
-                        List list = resultBean.getData().getList();
-                        view.loadData(list);
-                    } else {
-                        view.loadDataFail();
-                    }
-                }, e -> {
+                    if (!type.equals(lastType))
+                        return;
                     view.loadDataFail();
                 });
     }
@@ -94,4 +99,21 @@
                     dialog.dismiss();
                 });
     }
+
+    /**
+     * Repeats the most recent getSysMes or getTranceMes request, with the same login check.
+     * Does nothing if no list has been requested yet.
+     */
+    public void reload() {
+        if (lastType == null)
+            return;
+        loadMes(lastType);
+    }
+
+    /**
+     * Returns TYPE_SYS or TYPE_TRANCE for the most recent list request, or null before the first.
+     */
+    public String getLastType() {
+        return lastType;
+    }
 }
